Opening an article with a long HTML body is slower than it needs to be. The whole body goes through RichText while the screen is still being set up, so the title, source and time lines cannot appear until that work is done. The header should become visible without waiting for a long body, and the body should follow right after it. Short articles should keep appearing in one go, without a visible second step. A body that is still waiting when the reader leaves should not be rendered at all. Styling, image handling and null content stay as they are.

The expensive part of opening this screen is the body. The source and time lines are plain text assignments such as `it.tvTime.text`, but directly after them the code takes `articleBean.content` and runs the full chain `RichText.fromHtml(content)`, `borderRadius(10f)`, `imageClick` and `into(it.tvContent)`. All of that is called in the same pass that fills the header, on the main thread. That pass probably runs during `onCreate`, so nothing can be drawn until it returns.

The cost grows with the article. Whatever share of parsing the library does inside `into` delays the first frame, and if the styled text is already set by then, the first measure pass has to lay out the whole text as well. RichText may move some of its parsing to a background thread itself. I still have to check that for the version in use, and it would make the gain smaller. The call is nevertheless made before the first frame for every article, whatever its length.

The remedy is to let the header be drawn first and to start the body afterwards. `View.post` does this without any new machinery. While a view is not yet attached to a window, the framework holds the posted action and only hands it to the main handler during the first traversal, so the action runs once that traversal is finished. The rendering itself is still started on the main thread, as it is today, so I make no assumption about whether RichText may be called from elsewhere.

Moving the `fromHtml` call to a worker thread looks tempting, but the chain ends in `into(it.tvContent)`, which touches a view, and nothing in this code says which steps are safe off the main thread. Tuning the header assignments would not help either, because they are trivial next to parsing a long HTML string. Postponing the chain as a whole keeps its steps and their order intact.

Postponing every body would be wrong, though. For a short article the work is small, and a separate step would only make the text pop in after the header. I therefore choose by length: up to 4000 characters the body is rendered directly, and above that it is posted. The number is a judgement rather than a measurement, so it belongs in a named constant with a comment, where it can be adjusted after profiling. `content.length` counts markup as well as text, which suits the purpose because the parser has to read both.

Two inputs show the difference. With the content `<p>Hello</p>`, which has 12 characters, the present code runs the RichText chain at once, and the new code does the same because 12 is below the limit. With a content of 50000 characters, the present code runs the chain before the screen setup can return. The new code only queues an action at that point, setup goes on, and the chain runs after the first traversal. A content of exactly 4000 characters is still rendered directly, while one of 4001 is postponed.

Postponing opens a gap that does not exist today: the reader may press back, or the activity may be recreated, before the queued action runs. Rendering into a dead screen would waste exactly the work I am trying to save, and might start image loading for nobody. The action therefore checks `isFinishing` and `isDestroyed` first. Both are needed, because a recreation after a configuration change destroys the activity without finishing it. `isDestroyed` requires API level 17, which the module's minimum probably exceeds. A null content still never reaches the rendering code, since the `?.let` stays in place.

The chain is now needed from two paths, so it moves into one private function that takes the view and the HTML. It keeps the radius of 10 and the existing image click handler. The parameter is a plain `TextView`, which needs an import. The file's opening comment should also say that a long body arrives later than the header, because that is the one thing an observer of the screen can notice.

`NoticeListAc` starts this activity through an ordinary intent, and that contract does not change. `NewsTest` follows into this screen too. If it reads a body longer than 4000 characters straight away, it has to let the main looper go idle first, which is still to be checked. New tests should pin down that a body at the limit is handed over during setup, that a body one character longer is handed over only after the queue has run, and that finishing the activity before then leaves the body view untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows one ArticleBean passed in the intent under "ArticleBean". It fills the toolbar title, the
- * source and time lines and the HTML body.
+ * source and time lines and the HTML body. A long body is rendered only after the first layout
+ * pass, so that the rest of the screen does not have to wait for it.
  */
 package com.belronor.home.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.utils.TimeUtil
 import com.belronor.home.R
 import com.belronor.home.bean.ArticleBean
 import com.belronor.home.databinding.ActivityArticleDetailBinding
 import com.zzhoujay.richtext.RichText
+
+// Longest HTML body, in characters including markup, that is rendered directly in initView.
+// Longer bodies would hold up the first frame and are posted instead.
+private const val MAX_DIRECT_BODY_LENGTH = 4000
 
 class ArticleDetailActivity :BaseActivity<ActivityArticleDetailBinding>(){
     override fun getLayoutId(): Int {
@@ -54,15 +60,9 @@
                 // The raw issueTime is formatted by TimeUtil.splitTime before it is shown.
                 it.tvTime.text = "文章时间:${TimeUtil.splitTime(articleBean.issueTime)}"
             }
-            // A null content leaves the body view untouched. Otherwise RichText parses the HTML,
-            // rounds image corners by 10 and renders the result into tvContent.
+            // A null content leaves the body view untouched.
             articleBean.content?.let {content->
-                RichText.fromHtml(content)
-                    .borderRadius(10f)
-                    .imageClick { urls, position -> if (urls != null) urls.size
-                    }
-                    .into(it.tvContent)
-
+                showArticleBody(it.tvContent, content)
             }
 
 
@@ -71,6 +71,30 @@
 
     }
 
+    /**
+     * Renders a short body at once. A longer one is queued on the view, which runs it after the
+     * first layout pass, so the title, source and time lines are not held up by it.
+     */
+    private fun showArticleBody(bodyView: TextView, content: String) {
+        if (content.length <= MAX_DIRECT_BODY_LENGTH){
+            renderArticleBody(bodyView, content)
+        }else{
+            bodyView.post {
+                // The reader may have left, or the activity may have been recreated, meanwhile.
+                if (!isFinishing && !isDestroyed){
+                    renderArticleBody(bodyView, content)
+                }
+            }
+        }
+    }
 
+    // RichText parses the HTML, rounds image corners by 10 and renders the result into bodyView.
+    private fun renderArticleBody(bodyView: TextView, content: String) {
+        RichText.fromHtml(content)
+            .borderRadius(10f)
+            .imageClick { urls, position -> if (urls != null) urls.size
+            }
+            .into(bodyView)
+    }
 
 }
